Every return to the article page starts it over. Someone who opens another app for a moment, or follows a link inside the article, comes back to a fresh load of the saved link and loses both their place and the pages they had walked through. Coming back to the same link should leave the page as it was. When the screen has been rebuilt, for example after a rotation, the visited pages should come back too. The link should be opened afresh only when it has changed, is empty, or nothing can be brought back. A plain return therefore no longer refreshes the page.

The present onResume does the same thing every time: it calls clearHistory and then loadUrl with the url field. It does not ask whether the web view already shows that link. The header comment even states the consequence, that each return to the fragment starts the page over. For someone halfway down a long article, a short trip to another app is enough to lose the position, and if they had followed a link inside the article, that page is gone as well.

There are two different returns here. In the first, the fragment is paused and resumed with its view intact, so the web view still has everything and the only harm comes from our own reload. In the second, the view is thrown away and built again, as on a rotation, and then a new web view starts out empty. Skipping the load cures the first case but would leave a blank page in the second, so both need an answer.

For the first case I need to know which link the web view holds. Setting a marker next to the loadUrl call in onResume looks natural, but it would be wrong: MainPageChangeListener assigns the fragment's public url and calls loadUrl on the public webView itself. A marker set only in onResume would miss that. Asking the web view for its current address does not work either, because it differs from the saved link as soon as the reader follows a link or the site redirects. What does hold is that url is kept in step with what is opened, so I take its value in onPause, the last moment before the reader leaves.

With that, onResume compares the remembered link with url and returns early when they match. Say the saved link is "story-1" and the reader has followed a link inside it. Today, leaving and coming back clears the history and loads "story-1" from the start. With the new lines onPause remembers "story-1", onResume finds it equal to url, and the web view is left on the followed page. On the very first resume nothing is remembered, so the comparison fails and the link is loaded just as now, which MainJobsTest relies on when it checks the last loaded address.

For the second case the platform already offers saveState and restoreState on WebView, which carry the back and forward list. Saving only the current address would be simpler, but it would drop the visited pages and gain little over today. I take the state in onPause together with the link, so the two always describe the same moment, and keep both in fields. That covers a view rebuilt for the same fragment object. onSaveInstanceState writes the pair out and onCreate reads it back, which covers a fragment recreated by the system.

The restore belongs at the end of onViewCreated, once the clients and settings are in place, since restoring makes the web view load its current entry and that load should run with JavaScript and the cache mode set. The cache mode there prefers a cached copy, so the restored page probably often comes back without the network. The restore goes ahead only if the remembered link equals the url just read from the preferences. If "story-1" was remembered and the preferences now say "story-2", the state is dropped, the marker is cleared, and onResume opens "story-2" with a clean history.

Failures have to end in today's behaviour. saveState returns null when there is nothing to save, and then I keep no state. restoreState returns null when it cannot use the bundle, and then the marker is cleared so that onResume loads the link. An empty link never counts as held, so with url equal to "" the present calls still run. If something asks for the instance state while the fragment is still resumed, the pair from the last pause is written, which may be older than the screen but is consistent in itself, and the link comparison still guards it.

There are costs. A page that failed to load used to be retried simply by leaving and returning, and now it stays until the link is opened again. MainPageChangeListener still loads on its own, so opening the article through it keeps starting afresh; I leave that alone because it is an explicit request to open a link. The saved state also grows with the number of pages visited, and a very long trail could weigh on the size limit for saved instance state. Clearing the history on each fresh open keeps that moderate. The exact scroll offset after a rebuild is up to the web view, so I do not promise it; with the view intact it is simply never disturbed.

Nothing that other classes touch changes its name or type. The public fields stay as they are, and the new fields and helpers are private. The comments in the header and above onResume describe the unconditional reload, so they have to be rewritten along with the behaviour.

A test should pin down four things: the first resume loads the saved link; a pause and resume with the same link issues no second load; a change of url between them does issue one; and a recreated fragment whose saved link no longer matches the preferences loads the new link. A further case should assign url and load through the public fields while resumed, then pause and resume, and expect no extra load, since that is where a marker set in onResume would fail.

@@ -2,8 +2,10 @@
  * Shows the page whose link is stored in the session preferences under AppConstants.linkKey, with
  * the link as the title. The link is read again in onCreate, onCreateView and onViewCreated.
  * onViewCreated wires the back button, the page client and the progress client, each given this
- * fragment, and enables JavaScript. onResume runs after view creation; it clears the web history
- * and loads the link, so each return to the fragment starts the page over.
+ * fragment, and enables JavaScript. It then brings back the pages saved by the last onPause, if
+ * they belong to the current link. onResume runs after view creation; it clears the web history
+ * and loads the link only when the web view does not already hold that link's page, so a return to
+ * the fragment leaves the reader where they were.
  */
 package app.feed;
 
@@ -40,19 +42,67 @@
      */
     public String url = "";
 
-    // Resume callback: reloads the saved link.
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PAGE_STATE = "pageState";
+
+    /**
+     * The link that was open at the last pause, or null when the web view holds no page for it.
+     */
+    private String pageUrl;
+    /**
+     * The web view's pages at that same pause, or null when there was nothing to save.
+     */
+    private Bundle pageState;
+
+    // Resume callback: opens the saved link unless the web view already holds its page.
     @Override
     public void onResume() {
         super.onResume();
+        if (holdsLinkedPage()) {
+            return;
+        }
         // Clearing first leaves no earlier pages to go back to from this load.
         webView.clearHistory();
         webView.loadUrl(url);
     }
+
+    // Pause callback: remembers the open link and the pages visited from it.
+    @Override
+    public void onPause() {
+        // Read here, not in onResume: the page listener may have opened another link since then.
+        pageUrl = url;
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) == null ? null : state;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         url = SessionPrefs.getInstance(getActivity()).getString(AppConstants.linkKey);
         Log.d("WebViewFragment", "onCreateView:123");
         return inflater.inflate(R.layout.fragment_web_view, container, false);
+    }
+
+    // An empty link never counts as held, so it always takes the normal load.
+    private boolean holdsLinkedPage() {
+        return pageUrl != null && !pageUrl.isEmpty() && pageUrl.equals(url);
+    }
+
+    // Fills a new web view with the saved pages, or forgets them so that onResume loads the link.
+    private void restorePage() {
+        boolean restored = holdsLinkedPage() && pageState != null
+                && webView.restoreState(pageState) != null;
+        if (!restored) {
+            pageUrl = null;
+            pageState = null;
+        }
     }
 
     @Override
@@ -76,6 +126,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Restoring starts a load, so it comes after the clients and settings are in place.
+        restorePage();
     }
 
     @Override
@@ -83,6 +135,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         Log.d("WebViewFragment", "onCreate:123");
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         url = SessionPrefs.getInstance(getActivity()).getString(AppConstants.linkKey);
     }
 
